Clearing the content-provider collectors leaves their saved schedules behind, and with the collector entries gone, nothing records which schedules those were. Loading has a similar gap: an entry whose schedule cannot be recreated as periodic is skipped, but the entry and its schedule stay stored and are skipped again on every load. Stored schedules should last only as long as the collectors they belong to. Clearing should delete both, and loading should delete what it cannot restore while still returning the same collectors. A collector that is still being saved must not be mistaken for an unusable one.

A stored collector consists of two records. save writes a settings entry in the COLLECTORS_KEY group and passes the periodic schedule to ScheduleFactory under SCHEDULES_KEY, and it uses the same collectorKey for both. The two records are therefore tied together by that key, and by the schedule id stored in the entry. Any method that deletes one record and forgets the other leaves something that the rest of the class no longer accounts for.

clear is the plainest case. Its body is a single removeGroup call on COLLECTORS_KEY, and its own comment says that schedules under SCHEDULES_KEY are not touched. Suppose two collectors are stored under the keys "calls" and "sms". After clear, both entries are gone, but both schedules are still saved. The names "calls" and "sms" existed in this store only as keys of the group that has just been removed, so a later clear cannot find those schedules either. CollectorBase calls clear as well as save, remove and load, so this path is in real use.

load has the quieter version of the problem. When deserialize returns null, the loop does not add the collector to the result, and nothing else happens. Take an entry "contacts" whose stored schedule id makes createSchedule return something that is not a PeriodicSchedule. Today load returns a list without that collector, and both the entry and its schedule remain. The next load reads the same entry, gets null again and skips it again. The caller receives only the collectors that could be restored, so it has no way to learn that "contacts" is there to be removed.

For clear, I read the keys of the group first, call removeSchedule for each key, and only then remove the group. That order matters because the entries are the list of schedules to delete. If the process stops halfway, the remaining entries still name their schedules and another clear can finish the work. With the opposite order, an interruption would leave exactly the orphans I want to avoid. In the "calls" and "sms" example, the new lines remove both schedules and then the group, so nothing of either collector remains.

I considered having clear call remove for every key, but removeGroup already deletes all the entries at once, so that would only add a settings write per collector. I also considered treating SCHEDULES_KEY as a settings group and removing it with removeGroup. That would assume that ScheduleFactory keeps its data in this settings store under that exact group name, which these lines do not establish. Going through removeSchedule with the key and category that save used is the safe route.

For load, I collect the keys of the null results in a separate list and remove them after the loop. Removing inside the loop would change the COLLECTORS_KEY group while its keys are being iterated. Whether SettingsBundle is a snapshot or a live view would have to be checked, and waiting until the loop has ended makes the question irrelevant. A small private helper passes each collected key to remove, whose last statement is the matching removeSchedule call. With the "contacts" entry, load still returns the same list, but the entry and its schedule are gone afterwards and the next load does not meet them.

Once load deletes things, the order inside save becomes important. At present save writes the entry first and the schedule second. A load that ran between those two steps would see an entry whose schedule is not there yet, and createSchedule would probably not produce a periodic schedule for it. Until now the cost of that was one missing collector in one result. With the new behaviour, load would delete the entry, and save would then write a schedule that no entry refers to. I therefore write the schedule first and the entry last.

I still call serialize before either write. It reads the id of the periodic schedule, so a task that cannot be serialized fails before anything is stored, just as it does now. It also means that the serialized text is built from the task before ScheduleFactory has handled the schedule, which is the present order too. The text and the key are the same as before, so existing entries remain readable and no stored format changes.

The new save order has a cost. If the process stops between the two writes, a schedule exists without an entry. The next save under the same key probably overwrites it, and I prefer that to deleting a collector that someone is in the middle of saving. The order also does not close every race: a load that has already judged an old entry unusable could still delete a replacement saved under the same key a moment later. CollectorBase receives an Executor, so whether all calls arrive on one thread still has to be checked. I do not add locking on a guess.

Schedules orphaned by earlier calls to clear are out of reach, because their keys are no longer recorded here. This work stops new orphans and does not find old ones. The comments have to follow the behaviour: the header should say that unusable entries are deleted, the comment in clear that leaves schedules alone becomes false, and deserialize should state that null leads to deletion, since a future change there could now cost a user a stored collector.

Tests should pin down four things. After two saves and a clear, removeSchedule has been called for both keys and the group is gone. A load over one periodic and one non-periodic entry returns only the periodic collector, and removes the entry and schedule of the other key while leaving the periodic one alone. A load in which every entry is usable removes nothing. Finally, save calls saveSchedule before updateEntry, because that order looks arbitrary and would be easy to reverse by accident.

@@ -1,9 +1,11 @@
 /*
  * Persists content-provider collectors in settings so they can be restored. Each collector is
  * serialized into a string in the COLLECTORS_KEY group under its collector key. Its periodic
- * schedule is saved separately through ScheduleFactory under SCHEDULES_KEY. load rebuilds each
- * collector from its entry, recreates the schedule from the stored schedule id, and drops any
- * whose schedule is not periodic.
+ * schedule is saved separately through ScheduleFactory under SCHEDULES_KEY, with the same
+ * collector key. load rebuilds each collector from its entry and recreates the schedule from the
+ * stored schedule id. An entry whose schedule is not periodic cannot be restored, so load leaves
+ * it out and deletes it together with its schedule. The collector entries are the only record of
+ * which schedules have been saved, so whatever deletes an entry must delete its schedule too.
  */
 package net.quaritor.mobicontrol.datacollection;
 
@@ -29,6 +31,10 @@
 
     /* package */ static final String COLLECTORS_KEY = "ContentProviderCollectors";
 
+    /**
+     * Category of the saved schedules. Each schedule is named by the key of its collector, so the
+     * keys in the COLLECTORS_KEY group also tell which schedules exist.
+     */
     private static final String SCHEDULES_KEY = "ContentProviderSchedules";
 
     private static final String URI_KEY = "client_content_provider_uri";
@@ -49,11 +55,17 @@
         this.scheduleFactory = scheduleFactory;
     }
 
+    /**
+     * Stores the collector and its schedule. The schedule is written before the entry, because
+     * load deletes an entry whose schedule it cannot recreate, and it must not find one that is
+     * still waiting for its schedule.
+     */
     public void save(final String collectorKey, final ContentProviderCollector task) {
         // The same collectorKey names both the settings entry and the saved schedule, so remove
-        // must be called with that same key.
-        settings.updateEntry(Key2.of(COLLECTORS_KEY, collectorKey), SettingValue.of(serialize(task)));
+        // must be called with that same key. load and clear rely on this as well.
+        final String entry = serialize(task);
         scheduleFactory.saveSchedule(collectorKey, SCHEDULES_KEY, task.getPeriodicSchedule());
+        settings.updateEntry(Key2.of(COLLECTORS_KEY, collectorKey), SettingValue.of(entry));
 
     }
 
@@ -62,24 +74,43 @@
         scheduleFactory.removeSchedule(collectorKey, SCHEDULES_KEY);
     }
 
+    /**
+     * Rebuilds the stored collectors. An entry whose schedule could not be recreated as periodic
+     * is left out of the result and deleted together with its schedule, so that it is not read
+     * again by the next load.
+     */
     public List<ContentProviderCollector> load() {
         SettingsBundle entries = settings.getGroup(COLLECTORS_KEY);
         List<ContentProviderCollector> result = new ArrayList<ContentProviderCollector>(INITIAL_CAPACITY);
+        List<String> unusableKeys = new ArrayList<String>();
         for (String collectorKey : entries.getKeys()) {
             ContentProviderCollector collector = deserialize(entries.getEntry(collectorKey).getValue().or(""), scheduleFactory);
-            // deserialize returns null when the schedule could not be recreated as periodic, and
-            // such entries are left out.
             if (collector != null) {
                 result.add(collector);
+            } else {
+                unusableKeys.add(collectorKey);
             }
         }
+        // Done after the loop, so that the group does not change while its keys are iterated.
+        removeAll(unusableKeys);
         return result;
     }
 
+    /**
+     * Deletes all stored collectors and the schedules saved with them.
+     */
     public void clear() {
-        // Removes only the collector group; schedules saved under SCHEDULES_KEY are not touched
-        // here.
+        // The entries name the schedules to delete, so the group has to be removed last.
+        for (String collectorKey : settings.getGroup(COLLECTORS_KEY).getKeys()) {
+            scheduleFactory.removeSchedule(collectorKey, SCHEDULES_KEY);
+        }
         settings.removeGroup(COLLECTORS_KEY);
+    }
+
+    private void removeAll(final List<String> collectorKeys) {
+        for (String collectorKey : collectorKeys) {
+            remove(collectorKey);
+        }
     }
 
     /**
@@ -95,6 +126,11 @@
         return param.serialize();
     }
 
+    /**
+     * Rebuilds one collector from its serialized entry. Returns null when the entry cannot be
+     * restored; load then deletes the entry and its schedule, so null must not be used for a
+     * failure that may pass.
+     */
     private static ContentProviderCollector deserialize(String value, final ScheduleFactory scheduleFactory) {
         SnapshotWriter param = new SnapshotWriter(value);
         String contentUri = param.getString(URI_KEY);
